The relationships list can get out of step with what RecyclerView thinks it is showing. The adapter passes whatever list a caller submits straight to its differ, and the differ keeps that exact list object. If the caller later edits that list in place, for example to drop a removed relation, the item count changes with no change notification. Submitting the same list object again is ignored, so the removal never reaches the screen. The adapter should keep its own snapshot of each submitted list, so that in-place edits followed by a resubmit always show up as a proper update.

The adapter's whole data model is the `differ` field, an `AsyncListDiffer` built with `RelationshipDiffCallback`. `getItemCount` returns `differ.getCurrentList().size()` and `onBindViewHolder` indexes the same current list. The file's header says changes must go through `differ`, and the family screen feeds it by calling `differ.submitList(relationships, null)` directly on the public field. So whatever list object arrives there becomes the adapter's backing store.

The weakness is in how `AsyncListDiffer` treats that object. It keeps the reference it is given, and `getCurrentList()` returns a read-only view over that same reference, not a copy. It also short-circuits when the submitted list is the same instance it already holds: there is nothing to diff, so it dispatches no updates. Taken together, the adapter is only correct if every caller builds a fresh list each time and never touches a submitted one again. Nothing in this class enforces that. A caller that keeps one mutable list, removes a relation from it and submits it again gets exactly the wrong result.

Take a concrete case. A caller submits a mutable list L holding relationships A and B. The differ stores L, notifies two insertions, and RecyclerView shows two rows. The caller then removes B from L. Straight away `getItemCount` returns 1, because it reads straight through to L, but RecyclerView was never told about a removal and still believes there are two rows. The next layout pass can then fail with an inconsistency, or bind position 1 into an `IndexOutOfBoundsException` in `getCurrentList().get(i)`. If the caller then calls `submitList(L, null)`, the differ sees `L == mList` and returns without diffing, so no `notifyItemRemoved` is ever sent. The removal test on the family screen waits for `getItemCount() == 0` after a relation is removed, which is the flow this hazard sits on.

With a snapshot taken at submit time, the same sequence behaves. The first submit of L = [A, B] stores a private copy C1 = [A, B]. Removing B from L leaves C1 alone, so `getItemCount` still answers 2 and matches what RecyclerView was told. Resubmitting L hands the differ a new copy C2 = [A], a different instance from C1. The differ runs `RelationshipDiffCallback` over C1 and C2, matches A by member id, and sends one removal at position 1. After that `getItemCount` answers 1.

Copying could be left to each caller, but the adapter is the one place every submission passes through. The field is public and the family code calls `submitList` on it directly, so a new adapter method like `setRelationships` would not help unless every caller moved to it. That would also leave the raw `differ.submitList` path unsafe. Instead I make `differ` an anonymous subclass of `AsyncListDiffer` that overrides `submitList(List, Runnable)` and passes `new ArrayList(newList)` to `super`. The one-argument `submitList(List)` in the library delegates to the two-argument form, so both entry points go through the copy. The field keeps its name, its declared type and its `final` modifier, so `differ.submitList(relationships, null)` in the family code and `list.differ.getCurrentList().get(0)` in the test compile and behave as before, apart from now seeing a snapshot.

The file already uses raw types for both the adapter and the differ, so the override is written raw too: `submitList(List newList, Runnable commitCallback)`. Under erasure that matches the library's `submitList(List<T>, Runnable)` signature. The `this` passed to the anonymous class's constructor is evaluated in the field initializer's context, so it is still the `RelationshipsAdapter`, just as it is today. The override needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A null list has a meaning of its own to the differ: it clears everything and notifies removals. `new ArrayList(null)` would throw, so the override passes null through unchanged and copies only real lists. Null elements inside a list are copied as they are. This change does not decide what happens to them, and `onBindViewHolder` still rejects them through `Intrinsics.checkNotNull(obj)` exactly as before. The commit callback goes through untouched, so callers that pass one still get it once the list is committed.

One behaviour shifts slightly, and it is the point of the change. Resubmitting the very same instance used to be a no-op. Now it always runs a diff on the differ's background executor, because the copy is never identical to the stored snapshot. When nothing actually changed, the diff finds every item the same and dispatches nothing, so the only cost is one background comparison of a profile's relationships, which is a short list. When something did change, the update now arrives where before it was silently lost. The first submission, when the differ holds no list yet, still dispatches a plain insertion of all items, just from the copy.

The comments need to stay true. The header already says changes must go through `differ`. I extend it to say that `differ` keeps its own copy of each submitted list. The note in `getItemCount` says the count comes from the same list `onBindViewHolder` indexes, which remains true, and I add that this list is the differ's snapshot, so a caller's later edits to its own list cannot move the count behind RecyclerView's back. The binding code, the view lookups in `onCreateViewHolder` and the missing-view exception message are all left as they are.

A test should pin the exact sequence above. Submit a mutable list of two relationships and wait for `getItemCount() == 2`. Remove one from that same list object without resubmitting and check that `getItemCount()` still reports 2. Then resubmit the same instance and wait for the count to reach 1, with `differ.getCurrentList().get(0)` being the relationship that stayed. A second case should submit null after a non-empty list and expect the count to drop to 0, confirming that clearing still works through the override.

@@ -1,6 +1,8 @@
 /*
  * Lists a profile's relationships. Items live in an AsyncListDiffer driven by
  * RelationshipDiffCallback, so rows are matched by member id and changes must go through differ.
+ * differ keeps its own copy of every submitted list, so a caller that later edits or resubmits
+ * the list it passed in cannot leave the rows out of step with what RecyclerView was told.
  * onCreateViewHolder inflates rel_item, checks each required view and wraps six text views in a
  * SkeletonState held by a RelationshipClickOwner. onBindViewHolder writes the relationship's name,
  * member id and relation type into it and keeps the item on the holder. listener is kept as a
@@ -28,9 +30,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelationshipsAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
-    public final AsyncListDiffer differ = new AsyncListDiffer(this, new RelationshipDiffCallback());
+    // AsyncListDiffer keeps the submitted list by reference and ignores a resubmit of the same
+    // instance. Copying on every submit means in-place edits by the caller never leak into the
+    // current list unnoticed, and resubmitting an edited list always produces a diff.
+    public final AsyncListDiffer differ = new AsyncListDiffer(this, new RelationshipDiffCallback()) {
+        @Override
+        public void submitList(List newList, Runnable commitCallback) {
+            // null still means "clear the list", so it is passed through unchanged.
+            super.submitList(newList == null ? null : new ArrayList(newList), commitCallback);
+        }
+    };
 
     public RelationshipsAdapter(Function1 listener) {
         // A null listener is rejected here, at construction.
@@ -41,6 +55,8 @@
     @Override
     public final int getItemCount() {
         // The count comes from the differ's current list, the same list onBindViewHolder indexes.
+        // It is the differ's own snapshot, so a caller's later edits to the list it submitted
+        // cannot change the count behind RecyclerView's back.
         return this.differ.getCurrentList().size();
     }
 
